The renderer settings for the map are assembled in two places: once when an update is queued for the load loop, and again when the loop times out with nothing queued. The two copies must be kept in step by hand, and each has its own completion callback that does the same job. Have one definition of how a renderer task is built and how its completion is signalled, so the two paths cannot drift apart. All settings in one config should come from the same loaded solution. Defaults, queueing and posting must stay as they are.

There are two routes to a renderer task here. startRenderer builds one and stores it in pendingRenderer under loadLock, so that the loop picks it up. startRendererTask builds one and gives it straight to ThreadManager.postRender. That last step is the only intended difference, yet nearly all the code in both methods is the part they share: projection, selection rule, collision handling, clustering, wall opacity, extrusion opacity, and the construction of the ViewModelUpdateTask itself.

I compare the two copies setting by setting and they agree today. Both take the selection rule through getSolutionRule with MPSolutionDisplayRule.SELECTION_HIGHLIGHT, both fall back to SolutionDefaults.COLLISION_HANDLING, both turn clustering off without a solution, and both use 1.0 for the two opacities. So there is no wrong output to correct. The weakness is that the next setting, or a changed fallback, has to be written twice. If only one copy is updated, the map is drawn with different settings depending on whether the task was queued or came from the timeout, which would be awkward to track down.

The completion side has the same problem. releaseLoadLockAndNotify clears loadInProgress and calls notifyAll under loadLock. The comment on releaseLoadLock describes those same two actions, and it takes the same lock. The names suggest that one notifies and the other does not, and that is misleading. One callback is enough, and I keep releaseLoadLock because startRendererTask also calls it directly when there is no map provider. Its comment ties it to tasks from startRendererTask only, so that wording has to widen to cover tasks from either route and the direct call.

The shape I want is a private method, createRendererTask, that takes the camera operator and the display rules reference and returns a finished ViewModelUpdateTask. Returning the task rather than only the config matters: the constructor call, with its callback and its fresh getDisplayRulesRef lookup, is duplicated as well. Stopping at the config would leave the callback choice in two places, which is how the twin release methods can coexist in the first place.

I consider going further and letting startRendererTask call startRenderer, or folding both into one method with a flag. I decide against it. The queued route overwrites pendingRenderer and notifies, while the timed-out route posts directly and must release the flag itself when the provider is missing. Their guards differ too: startRenderer quietly does nothing without a provider, rules or a camera operator. Merging the guards would change what happens in those cases, so each method keeps its own checks and its own way of delivering the task. The opening comment in startRenderer can then say what is particular to that method, which is the queueing.

The parameter type needs some care. startRenderer holds a Reference of DisplayRuleRegistry, while startRendererTask receives a WeakReference. Accepting Reference covers both without a cast. I pass the reference and not the registry, so get is still called where the selection rule is needed. The last constructor argument stays a new lookup from the SDK instance, exactly as both copies do it now, because the constructor may well require the WeakReference type that the broader parameter no longer promises.

Each copy currently asks for the solution four times, once per setting, and null-checks each result separately. In the shared method I read it once. For a solution that stays put, the config is identical. The only difference appears if the solution changes during the build. Suppose the first two lookups return null and the last two return a solution with a wall opacity of 0.5. Today the config mixes default collision handling and disabled clustering with a wall opacity of 0.5. With a single read it is either all defaults or all from that solution, which is the more sensible result and the one the task asks for.

The ordinary inputs come out the same. With no solution loaded, the present lines give SolutionDefaults.COLLISION_HANDLING, false, 1.0 and 1.0 on both routes, and so does the shared method. With clustering resolved to true, a wall opacity of 0.5 and an extrusion opacity of 0.25, both the old and the new form pass true, 0.5 and 0.25. Writing the clustering choice as a null test joined with && gives false for a missing solution and the resolved value otherwise, just as the conditional expression does. I keep the explicit widening of the floats to double.

Failure cases should not move either. startRendererTask does not check the camera operator for null before asking for its projection, and an absent operator still fails at that same request, now inside the shared method. The same goes for a display rules reference that has been emptied by the time the selection rule is fetched: it throws today and it throws afterwards. Whether the timed-out route should tolerate those cases is a separate question about behaviour, and I do not want to slip an answer into a consolidation.

Locking is unaffected. The task is still built before startRenderer enters the synchronized block, so loadLock is not held while the projection and the solution are read. The callback still takes loadLock for itself when it runs. Since both routes hand over the same callback, a finished task clears the flag in the same way whichever route produced it.

Outside users should notice nothing. The class that owns this controller uses calls such as setState, clearMapContent, onStyleLoaded and applyFilteredLocations, and none of those signatures change. The methods I touch are all private, so no other class can be calling the release method that goes away.

A test should pin down that the two routes yield equal configs: once with no solution, expecting the defaults above, and once with a solution whose clustering is on and whose opacities are distinct, so that swapped wall and extrusion values would show up. It should also run the completion callback of a task from each route and check that loadInProgress goes back to false. A last case should call startRendererTask with no map provider and confirm that the flag is released and nothing is posted, as that early return stays the method's own responsibility.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Completion callback for tasks from startRendererTask: clears the in-flight flag and wakes
-     * runLoadLoop so it can post the next task.
+     * Completion callback for every task from createRendererTask, also called directly when
+     * startRendererTask has nothing to post: clears the in-flight flag and wakes runLoadLoop so it
+     * can post the next task.
      */
     private void releaseLoadLock() {
         synchronized (loadLock) {
@@ -251,16 +252,6 @@
      * True while a renderer task posted by runLoadLoop has not yet reported completion.
      */
     AtomicBoolean loadInProgress = new AtomicBoolean(false);
-    /**
-     * Completion callback for tasks queued by startRenderer; it clears the flag so the loop can
-     * accept the next one.
-     */
-    private void releaseLoadLockAndNotify() {
-        synchronized (loadLock) {
-            loadInProgress.set(false);
-            loadLock.notifyAll();
-        }
-    }
 
     /**
      * Makes sure the load loop is running, then builds the renderer task on the UI thread.
@@ -271,31 +262,15 @@
     }
 
     private void startRenderer() {
-        // Builds a renderer config from the current camera projection and solution settings, then
-        // replaces any queued task with a new one.
+        // Queues a new renderer task for the load loop, replacing any task still waiting there.
+        // startRendererTask covers the timed-out pass and posts its task directly instead.
         Reference<DisplayRuleRegistry> displayRulesRef = QuadaRix.getInstance().getDisplayRulesRef();
         // Without a map provider or loaded display rules nothing is queued, and a later update has
         // to try again.
         if (((MapControlContext) parent).mapControl.getMapProvider() != null && displayRulesRef.get() != null) {
             MPICameraOperator cameraOperator = ((MapControlContext) parent).mapControl.getMapProvider().getCameraOperator();
             if (cameraOperator != null) {
-                MPMapRendererConfig.Builder builder = new MPMapRendererConfig.Builder()
-                        .setProjection(cameraOperator.getProjection())
-                        .setSelectionDisplayRule(displayRulesRef.get().getSolutionRule(MPSolutionDisplayRule.SELECTION_HIGHLIGHT));
-                // Each setting falls back when no solution is loaded: default collision handling,
-                // clustering off, and wall and extrusion opacity of 1.0; the opacity floats are
-                // widened to double.
-                MPSolution collisionSolution = QuadaRix.getSolution();
-                builder = builder.setCollisionHandling(collisionSolution == null ? SolutionDefaults.COLLISION_HANDLING : collisionSolution.getConfig().getCollisionHandling());
-                MPSolution clusteringSolution = QuadaRix.getSolution();
-                builder = builder.setClusteringEnabled(clusteringSolution == null ? false : clusteringSolution.getConfig().resolveEnableClustering().booleanValue());
-                MPSolution wallSolution = QuadaRix.getSolution();
-                builder = builder.setWallOpacity(wallSolution == null ? 1.0 : (double) wallSolution.getConfig().getSettings3D().getWallOpacity().floatValue());
-                MPSolution extrusionSolution = QuadaRix.getSolution();
-                MPMapRendererConfig config = builder
-                        .setExtrusionOpacity(extrusionSolution == null ? 1.0 : (double) extrusionSolution.getConfig().getSettings3D().getExtrusionOpacity().floatValue())
-                        .build();
-                ViewModelUpdateTask task = new ViewModelUpdateTask(config, this, () -> releaseLoadLockAndNotify(), parent, QuadaRix.getInstance().getDisplayRulesRef());
+                ViewModelUpdateTask task = createRendererTask(cameraOperator, displayRulesRef);
                 // Storing under loadLock and notifying wakes the loop's timed wait so the task is
                 // posted without waiting out the timeout.
                 synchronized (loadLock) {
@@ -304,6 +279,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the renderer task for both startRenderer and startRendererTask; delivering it is left
+     * to them. The solution is read once, so all settings of a config belong together. Each setting
+     * falls back when no solution is loaded: default collision handling, clustering off, and wall
+     * and extrusion opacity of 1.0; the opacity floats are widened to double.
+     */
+    private ViewModelUpdateTask createRendererTask(MPICameraOperator cameraOperator, Reference<DisplayRuleRegistry> displayRulesRef) {
+        MPSolution solution = QuadaRix.getSolution();
+        MPMapRendererConfig config = new MPMapRendererConfig.Builder()
+                .setProjection(cameraOperator.getProjection())
+                .setSelectionDisplayRule(displayRulesRef.get().getSolutionRule(MPSolutionDisplayRule.SELECTION_HIGHLIGHT))
+                .setCollisionHandling(solution == null ? SolutionDefaults.COLLISION_HANDLING : solution.getConfig().getCollisionHandling())
+                .setClusteringEnabled(solution != null && solution.getConfig().resolveEnableClustering().booleanValue())
+                .setWallOpacity(solution == null ? 1.0 : (double) solution.getConfig().getSettings3D().getWallOpacity().floatValue())
+                .setExtrusionOpacity(solution == null ? 1.0 : (double) solution.getConfig().getSettings3D().getExtrusionOpacity().floatValue())
+                .build();
+        return new ViewModelUpdateTask(config, this, () -> releaseLoadLock(), parent, QuadaRix.getInstance().getDisplayRulesRef());
     }
 
     /**
@@ -775,20 +769,8 @@
             releaseLoadLock();
             return;
         }
-        MPMapRendererConfig.Builder builder = new MPMapRendererConfig.Builder()
-                .setProjection(((MapControlContext) parent).mapControl.getMapProvider().getCameraOperator().getProjection())
-                .setSelectionDisplayRule(displayRulesRef.get().getSolutionRule(MPSolutionDisplayRule.SELECTION_HIGHLIGHT));
-        MPSolution collisionSolution = QuadaRix.getSolution();
-        builder = builder.setCollisionHandling(collisionSolution == null ? SolutionDefaults.COLLISION_HANDLING : collisionSolution.getConfig().getCollisionHandling());
-        MPSolution clusteringSolution = QuadaRix.getSolution();
-        builder = builder.setClusteringEnabled(clusteringSolution == null ? false : clusteringSolution.getConfig().resolveEnableClustering().booleanValue());
-        MPSolution wallSolution = QuadaRix.getSolution();
-        builder = builder.setWallOpacity(wallSolution == null ? 1.0 : (double) wallSolution.getConfig().getSettings3D().getWallOpacity().floatValue());
-        MPSolution extrusionSolution = QuadaRix.getSolution();
-        MPMapRendererConfig config = builder
-                .setExtrusionOpacity(extrusionSolution == null ? 1.0 : (double) extrusionSolution.getConfig().getSettings3D().getExtrusionOpacity().floatValue())
-                .build();
-        ThreadManager.postRender(new ViewModelUpdateTask(config, this, () -> this.releaseLoadLock(), parent, QuadaRix.getInstance().getDisplayRulesRef()));
+        MPICameraOperator cameraOperator = ((MapControlContext) parent).mapControl.getMapProvider().getCameraOperator();
+        ThreadManager.postRender(createRendererTask(cameraOperator, displayRulesRef));
     }
 
     void setContainer(View container) {
